In the neighborhood-circle list, whether a row reacts to a tap is decided when the row is bound. A listener registered later is ignored by rows already on screen. Once the listener is removed, tapping a bound row crashes, and after a remove and re-register a recycled row can report the wrong post.

Row taps should always go to the listener registered at that moment, with the post the row is showing, and do nothing when there is none. Rows may be clickable even without a listener. Opening the gallery from an image must work as now, and binding should stop building new tap handlers each time.

The row tap is wired at the end of onBindViewHolder, inside a check that onItemClickListener is not null. The decision about whether a row can be tapped is therefore taken when the row is bound, while the call inside onClick reads the adapter's field when the tap happens. Those are two different moments, and every fault here comes from the gap between them.

The mildest case is a late registration. If a row is bound while the field is null, nothing is attached to rl_item_dynamic_layout, and calling setOnItemClickListener afterwards only assigns the field. The row stays dead until something binds it again. The comment above the check admits as much, so this is known behaviour, but it forces an ordering on callers that the setter itself does not mention.

The opposite order is worse. Suppose a row is bound while a listener exists, and the caller then passes null to stop receiving taps. The handler is still on the row, and it calls OnItemClick on the field without looking at it again. The null check at bind time has already passed, so it protects nothing, and the next tap on that row throws a NullPointerException.

Recycling adds a third case, and it fails silently. Take a row bound to post A with a listener present, so its handler captures A. The listener is set to null and the same holder is bound to post B. The check is false, so the handler is neither replaced nor cleared. A listener is then registered again and the user taps the row. The screen shows B, but the listener receives A.

With the new code the same sequence gives B. Binding stores B in the holder's boundPost whether or not a listener exists, and the tap reads boundPost and the adapter's current listener together. If the tap comes while the listener is null, dispatchItemClick finds nothing to call and returns. If a listener is registered after binding, the next tap reaches it with no rebind in between.

The smallest repair would be an else branch that clears the row's click listener, plus a null check inside onClick. That cures the crash and the stale post, but a late listener would still be ignored by rows already bound. Calling notifyDataSetChanged from the setter would cover that, yet it redraws every row merely to change who receives a tap. Taking the decision out of binding altogether deals with all three cases at once.

So the handler belongs to the holder. The ViewHolder constructor attaches one rowClickListener to the row layout, and binding only records which post is showing. ViewHolder is an inner class, not a static one, so it already has access to the adapter's onItemClickListener and context, and nothing needs to be passed in.

I considered looking the post up by adapter position at tap time instead of keeping a reference. The position can be unavailable while the RecyclerView has a pending change, for instance just after a full refresh has been requested, and I would then need a rule for that moment. Keeping the bean gives what the user actually sees, which is also what the captured dataBean gives today in the ordinary case.

The image grid has a related shape, though not the same bugs. Every bind with images creates a new MultiImageView.OnItemClickListener that captures imgList. The holder can own one imageClickListener as well, with the current list in boundImages. For an image value of "a.jpg,b.jpg", tapping the second picture, which I take to be reported as position 1, starts GalleryActivity with imagePath holding both names and position 1. That is the same intent as before, under the same two extra keys.

I leave the call that hands the listener to the grid where it is, straight after setList, instead of moving it to the constructor. How MultiImageView treats its listener when it builds its children is something I would have to check first, and keeping the order avoids depending on it. Passing the same object repeatedly costs nothing, and the allocation per bind still goes away.

A post without images goes through the branch that sets the grid to GONE, and that branch does not touch boundImages. The holder may then keep the previous post's paths, but a hidden grid cannot be tapped, and the next bind with images replaces the list before the grid becomes visible again. Today the old listener with its captured list stays on the grid in the same situation, so nothing gets worse. I put this in the field's comment so that nobody reads the leftover value as a mistake.

There is one visible side effect. Attaching a click listener makes a view clickable, so a row now takes presses even when no listener is registered, where before a row never bound with a listener did not. I accept that, because leaving the row non-clickable is exactly what makes a late registration ineffective. Both fragments that use this adapter register a listener, so it should hardly matter in practice.

For those callers, the setter keeps its signature and OnItemClickListener keeps its single method, so both the anonymous class and the lambda they pass still fit. Several comments do have to change with the behaviour: the class summary says a listener counts only if it was registered before the bind, and the note beside dataBean explains its final by a capture that no longer happens. The setter also deserves a comment stating that it takes effect at once and that null switches row taps off.

Tests should pin the sequences more than the plain tap. Bind a row with no listener, register one, click the row layout, and expect the bound post. Bind with a listener, set null, click, and expect no exception and no call. Bind A, set null, bind B on the same holder, register again, click, and expect B. For the grid, bind one holder to two posts with different images in turn and check that an image tap carries the second post's list and the tapped index.

@@ -3,9 +3,10 @@
  * that callers fill with addAll and empty with clearList. onBindViewHolder fills each recycled row
  * from its bean: the post text, the poster's avatar cropped to a circle by Glide, the poster's
  * name, and a grid of images split from a comma-separated string. Tapping an image opens
- * GalleryActivity with the full image list and the tapped index. Tapping the row hands the bean to
- * the listener, but only if one was registered with setOnItemClickListener before that row was
- * bound.
+ * GalleryActivity with the full image list and the tapped index. Tapping the row hands the bean it
+ * shows to whichever listener is registered with setOnItemClickListener at that moment, and does
+ * nothing when there is none. Each ViewHolder owns its tap handlers, and binding only tells it
+ * what it is showing.
  */
 package com.zallero.daming.adapter;
 
@@ -71,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Declared final so the row click listener below can capture the bean bound at this
-        // moment.
-        final NeighborhoodCircleBean.ListBean dataBean = list.get(position);
+        NeighborhoodCircleBean.ListBean dataBean = list.get(position);
+        // Recorded on every bind, with or without a listener, so a recycled row never hands over
+        // the post it showed before.
+        viewHolder.boundPost = dataBean;
         viewHolder.tv_item_dynamic_count.setText(dataBean.getName());
         String image = dataBean.getImage();
         // Visibility is set in both branches because holders are recycled: without the GONE
@@ -85,15 +87,10 @@
             List<String> list = Arrays.asList(image.split(","));
             ArrayList<String> imgList= new ArrayList<>(list);
             viewHolder.multiimageview_image.setList(imgList);
-            viewHolder.multiimageview_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent=new Intent(context, GalleryActivity.class);
-                    intent.putStringArrayListExtra("imagePath",imgList);
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's own listener reads boundImages when an image is tapped, so the same
+            // object serves every post this row shows.
+            viewHolder.boundImages = imgList;
+            viewHolder.multiimageview_image.setOnItemClickListener(viewHolder.imageClickListener);
             viewHolder.multiimageview_image.setVisibility(View.VISIBLE);
         }else{
             viewHolder.multiimageview_image.setVisibility(View.GONE);
@@ -113,16 +110,6 @@
             // The name is reset to empty for the same recycling reason.
             viewHolder.tv_item_dynamic_name.setText("");
         }
-        // The click handler is attached only when a listener already exists at bind time, so a
-        // listener set later takes effect only on rows bound after that.
-        if (onItemClickListener != null) {
-            viewHolder.rl_item_dynamic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick( dataBean);
-                }
-            });
-        }
     }
 
 
@@ -136,8 +123,15 @@
         void OnItemClick(NeighborhoodCircleBean.ListBean dataBean);
     }
 
+    /**
+     * Read by the rows at tap time, never at bind time. Null means row taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including those already on screen, so it may be called
+     * before or after the list is filled. Passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -154,6 +148,30 @@
         private TextView tv_item_dynamic_comment_num;
         private MultiImageView multiimageview_image;
         private LinearLayout rl_item_dynamic_layout;
+        /**
+         * The post this row shows right now, replaced on every bind. Null only before the first
+         * bind.
+         */
+        private NeighborhoodCircleBean.ListBean boundPost;
+        /**
+         * The images in the grid, as the ArrayList that putStringArrayListExtra needs. A post with
+         * no image leaves the previous list here, which is harmless because its grid is GONE and
+         * cannot be tapped.
+         */
+        private ArrayList<String> boundImages;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        };
+        private final MultiImageView.OnItemClickListener imageClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openGallery(position);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_item_dynamic_image = (ImageView) itemView.findViewById(R.id.iv_item_dynamic_image);
@@ -164,6 +182,29 @@
             tv_item_dynamic_comment_num = (TextView) itemView.findViewById(R.id.tv_item_dynamic_comment_num);
             multiimageview_image = (MultiImageView) itemView.findViewById(R.id.multiimageview_image);
             rl_item_dynamic_layout = (LinearLayout) itemView.findViewById(R.id.rl_item_dynamic_layout);
+            // Attached once for the life of the row. This makes the row clickable even while no
+            // listener is registered, which is what lets a later registration work without a
+            // rebind.
+            rl_item_dynamic_layout.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Hands the post on screen to the listener registered now, if there is one.
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(boundPost);
+            }
+        }
+
+        /**
+         * Opens the gallery on the tapped image, with all images of the post to swipe through.
+         */
+        private void openGallery(int position) {
+            Intent intent=new Intent(context, GalleryActivity.class);
+            intent.putStringArrayListExtra("imagePath",boundImages);
+            intent.putExtra("position",position);
+            context.startActivity(intent);
         }
     }
 }
